Copying one of these cached insets always throws away what the source has already read, so every copy asks the platform again for system gesture, mandatory system gesture and tappable element insets. Callers that copy should be able to keep those already-read values.

Today both constructors set the three cached fields to null right after calling super. The copy constructor taking a CachedWindowInsets source does this too, so a copy starts empty even when the source has already filled some of its fields. The first call to getSystemGestureInsets on the copy then calls platformInsets.getSystemGestureInsets again and converts the result with InsetsValue.of again. The header comment describes this as intended, and for some callers it is what they want. For a plain copy of the same window state, though, the work is repeated and there is no way to avoid it.

I want this to be an explicit option rather than a change to the existing copy constructor. The header comment promises that a copy reads again, and callers that pass a host and a source today should keep that behaviour. So I add a third constructor with a keepReadValues flag. It delegates to the existing copy constructor and then, only when the flag is set, takes over the source's three fields as they stand. A field the source has not read yet stays null and is read lazily from the copy's own platform insets, just as today.

Carrying the values over is only correct if super(host, source) gives the copy the same platform insets as the source. The InsetsBase constructor takes the source instance, so that is probably so, but it still has to be checked. A null source with the flag set must not throw a new exception, so the field copy also requires source != null. The header comment becomes false as written, so it has to say that only the two-argument constructors start empty. A test should pin down three things. With the flag set, an already-read source value is the same object in the copy. With the flag set, an unread value stays null. With the flag cleared, all three start null.

For example, say the source has read systemGestureInsets as some value A and has not read the other two. Under the present lines, a copy has all three null, and getSystemGestureInsets reads from the platform again and returns a new value. With the new constructor and keepReadValues true, the copy returns A with no platform call, and the other two are still read on first request. With keepReadValues false, the result matches today's copy.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform window insets and fills three inset values on first request, converting each
  * platform result once with InsetsValue.of and keeping it in a field. A null field means the value
- * has not been read yet, so both constructors start with all three empty, even when copying from
- * another instance, and a copy reads again from its own platform insets. Insetting builds a fresh
+ * has not been read yet, so the two-argument constructors start with all three empty, even when
+ * copying from another instance, and such a copy reads again from its own platform insets. Copying
+ * with keepReadValues set instead takes over whatever the source has already read, leaving the
+ * rest to be read on first request. Insetting builds a fresh
  * wrapper around the platform's inset result, so cached values never carry across; stable insets
  * passed in are ignored.
  */
@@ -25,6 +27,19 @@
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+    }
+
+    /**
+     * Copies {@code source}; when {@code keepReadValues} is set, inset values the source has
+     * already read are kept instead of being read again from the platform insets.
+     */
+    public CachedWindowInsets(InsetsCompat host, CachedWindowInsets source, boolean keepReadValues) {
+        this(host, source);
+        if (keepReadValues && source != null) {
+            this.systemGestureInsets = source.systemGestureInsets;
+            this.mandatorySystemGestureInsets = source.mandatorySystemGestureInsets;
+            this.tappableElementInsets = source.tappableElementInsets;
+        }
     }
 
     public CachedWindowInsets(InsetsCompat host, WindowInsets source) {
